The live matches screen goes stale while someone watches it: a new fetch starts only when the user asks for one or comes back after more than 30 seconds. Scores should keep themselves current while the screen is in front, about every 30 seconds, and stop when it is not. This must not disturb the reader. Any reload, including a manual one or the one after choosing alerts, should keep the reading position. A failed background refresh should leave a list under two minutes old in place. Alert changes made during a running fetch must still show up.

The screen is meant for matches in progress, yet its data moves only when something outside the list happens. In onResume the age of the last request is compared with 30000, and a fetch starts if more time than that has passed. Nothing looks at the age again while the activity stays in front. Someone who leaves the phone on the table during a match keeps seeing the state from when the screen was opened, unless they ask for a refresh.

The file already says what counts as too old, namely 30 seconds, so I reuse that number as REFRESH_INTERVAL instead of inventing another policy. A Handler with one Runnable, refreshTick, is enough to drive it on the main thread, where update and the menu items live anyway. A java.util.Timer would fire on its own thread and need posting back, and a service would be far too heavy for something that matters only while this screen is in front.

I count the interval from the end of a fetch, not from its start. resetRefresh runs on success and on error, so it is the natural place to line up the next tick. Were the delay taken from lastUpdate, which is the request start, a request that needs 35 seconds to time out would be followed by the next one at once, and a struggling server would get requests back to back. With the delay set at the end there are 30 idle seconds before the next tick, unless the user asks for a refresh or leaves the screen and returns in between.

The tick must not outlive the foreground. onPause clears resumed and removes the callback, and scheduleRefresh posts nothing while resumed is false, so a result that arrives behind another screen does not restart the cycle. onResume picks it up again. If the last request started 10000 ms ago and has ended, the present condition is false and nothing further happens; under the new code age is 10000 and a tick is posted for 20000 ms later. If the age is 45000, both start a fetch immediately. If a fetch is still running, onResume leaves scheduling to resetRefresh.

One oddity there is a clock that moves backwards, which would make age negative and the remaining wait longer than the interval. I don't know which clock stands behind Clock.nowMillis, so the delay is capped at REFRESH_INTERVAL. That costs one Math.min and avoids a refresh that sleeps for hours.

Refreshing on a timer turns an existing nuisance into a real fault. Each successful result builds a new GroupedMatchAdapter and hands it to the list, and setAdapter discards the scroll position. After a manual refresh that is merely irritating; every half minute it would make a long list unreadable. Updating the existing adapter in place would be nicer, but it means giving GroupedMatchAdapter a new method, and this change should stay within the activity. So I read the position before setAdapter and put it back once the groups are expanded.

A plain flat row number is not a good anchor, because matches start and finish between fetches. I keep the key of the group of the first visible row, the child index inside it, and the pixel offset of the row. Suppose the keys are A, B and C with three matches each, and the first visible row is the second match of B, flat row 6, shifted up 20 pixels. If the next result has X in front of A, also with three matches, the present code puts the reader at row 0. The new code finds B at index 2, and the same match comes out as flat row 10 with the same 20 pixel shift.

Groups and matches can also vanish. If the key is gone, I go to the header of the group now at that index, limited to the last group, with no offset. If the group has shrunk below the remembered child, I take its last child, and an empty group falls back to its header. The weak spot is a match that ends above the anchor inside the same group: the view then slips by one row. Fixing that needs a stable identity for a match, and I would rather accept one row than guess at a field. The key lookup assumes that group i of the adapter is keys[i], which is probably so given how the adapter is built, but it has to be checked.

There is one case where holding the position would be wrong. A reader resting at the very top would have a newly started group slide in above the visible area and never notice it. So readPosition returns null when the first row is fully in view, and the rebuilt list simply starts at the top. An empty result also forgets the old keys, since a position from before a gap with no live matches means nothing afterwards.

Failure is the other place where the timer raises the stakes. Today onError for the live request always switches to child 1, so one dropped connection during a tick would replace a list that was right half a minute ago. I record whether a fetch was automatic, and canKeepList lets the list stay if it was, if the list is what is on screen, and if it was put there no more than 120000 ms ago. A tick failing 31 seconds after the last good result leaves the list alone; a manual refresh failing at that moment still shows the error view, because the user is waiting for an answer.

The two minute limit matters because old scores that look live are worse than an honest error. With fetches that fail after one second, failures land about 31, 62, 93 and 124 seconds after the last good list, and the fourth switches to the error view. The same limit covers someone returning after an hour: that refetch counts as automatic, but its failure still shows the error. The cycle goes on from the error view too, so the list comes back by itself, at the old position, when the connection does.

Returning from the alert chooser needs care as well. onActivityResult shows the loading view and calls update, which does nothing while a fetch is in flight. That fetch may have started before the alert was changed, so its result could carry the old alert state, and with regular ticks this overlap becomes more likely. When updating is true I set lastUpdate to -1, which makes resetRefresh schedule the next fetch with no delay. The older result may show briefly before the newer one replaces it. A separate pending flag would work too, but -1 already means that any age check passes, and onResume then honours it as well if the result arrives in the background.

If the layout gives the animator an in-animation, calling setDisplayedChild with the child already on screen replays it, which would make the list blink on every tick. showPanel therefore switches only when the child differs. A tick can still land in the middle of a fling and stop it; holding results back until scrolling ends is possible, but I leave that for later. It also has to be checked that the base activity raises no dialog of its own on a failed request, since that would now repeat.

Tests should pin down the schedule first: no tick after onPause, one tick 30000 ms after a result or an error, and the remaining wait on resume. Then the position: a group inserted above, the anchor group removed, a shortened group, and the list resting at the top. Last come the error rules, with an automatic and a manual failure on a fresh list and an automatic one past 120000 ms, and a chooser return during a running fetch, which must lead to a second request. GroupClickListener and ChildClickListener are still constructed with the activity, and the adapter field keeps its name and type, so neither should need to change.

@@ -3,6 +3,8 @@
  * list from the result bundle. A ViewAnimator switches between loading (child 0), empty or error
  * (child 1) and the list (child 2). The `updating` flag, `lastUpdate` and the refresh/progress
  * menu items are kept in step by update() and resetRefresh(), so only one fetch runs at a time.
+ * While the screen is in front, the next fetch follows REFRESH_INTERVAL after the last one ended,
+ * and the reading position is carried over to the rebuilt list.
  * Tapping a tagged row control opens the alert-type chooser, and returning from it reloads the
  * list.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -34,6 +37,15 @@
 
 public class AoVivoActivity extends NetcoDataActivity implements View.OnClickListener {
 
+	/**
+	 * Pause between the end of one fetch and the next automatic one, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 30000;
+	/**
+	 * How old, in milliseconds, a list may grow on screen while automatic refreshes fail.
+	 */
+	private static final long KEEP_LIMIT = 120000;
+
 	private ViewAnimator animator;
 
 	private ExpandableListView list;
@@ -55,14 +67,24 @@
 	}
 	
 	/**
-	 * Skips the request while one is in flight. It records the start time for the 30-second check
-	 * in onResume and swaps the refresh button for the spinner.
+	 * A fetch that the user is waiting for, so its failure always shows the error view.
 	 */
 	private void update(){
+		update(false);
+	}
+
+	/**
+	 * Skips the request while one is in flight. It records the start time for the age check in
+	 * onResume and swaps the refresh button for the spinner.
+	 *
+	 * @param automatic true if the user did not ask for this fetch; see canKeepList
+	 */
+	private void update(boolean automatic){
 		if ( !updating ){		
 			startRequest(WorkerType.GET_CURRENT_LIVE, null, false);
 			lastUpdate = Clock.nowMillis();
 			updating = true;
+			automaticUpdate = automatic;
 			// The menu items stay null until onCreateOptionsMenu runs, which can come after the
 			// first update() from onCreate.
 			if (this.progressItem != null) {
@@ -77,10 +99,26 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// Refetch on return only if Clock.nowMillis() has moved more than 30000 past the last request start.
-		if (!updating && Clock.nowMillis() - lastUpdate > 30000){
-			update();
-		}
+		resumed = true;
+		// A fetch still in flight schedules the next one itself when it ends.
+		if (!updating) {
+			long age = Clock.nowMillis() - lastUpdate;
+			// Refetch at once only if Clock.nowMillis() has moved more than REFRESH_INTERVAL past
+			// the last request start; otherwise wait for the rest of the interval. The age is
+			// negative if the clock was set back, hence the upper bound.
+			if (age > REFRESH_INTERVAL) {
+				update(true);
+			} else {
+				scheduleRefresh(Math.min(REFRESH_INTERVAL, REFRESH_INTERVAL - age));
+			}
+		}
+	}
+
+	@Override
+	protected void onPause(){
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshTick);
+		super.onPause();
 	}
 
 	/* MENU */
@@ -88,9 +126,26 @@
 	private MenuItem refreshItem;
 	private MenuItem progressItem;
 	/**
-	 * -1 means no fetch has started yet, so any age check against it passes.
+	 * -1 means no fetch has started yet, or the one in flight is already out of date, so any age
+	 * check against it passes.
 	 */
 	private long lastUpdate = -1;
+	/**
+	 * When the list was last filled, and the group keys it was filled with. The keys are null
+	 * while there is no list to return to.
+	 */
+	private long lastShown = -1;
+	private ArrayList<String> shownKeys;
+
+	private boolean automaticUpdate = false;
+	private boolean resumed = false;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTick = new Runnable() {
+		@Override
+		public void run() {
+			update(true);
+		}
+	};
 
 	/**
 	 * Called on both success and error of the live request, so that a later update() is allowed
@@ -103,6 +158,19 @@
 		}
 		if (this.refreshItem != null) {
 			this.refreshItem.setVisible(true);
+		}
+		// Counted from the end of the fetch, so a slow server never gets requests back to back.
+		scheduleRefresh(lastUpdate == -1 ? 0 : REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Lines up the next automatic refresh in place of any that is waiting. Does nothing while the
+	 * screen is not in front; onResume takes over from there.
+	 */
+	private void scheduleRefresh(long delay) {
+		refreshHandler.removeCallbacks(refreshTick);
+		if (resumed) {
+			refreshHandler.postDelayed(refreshTick, delay);
 		}
 	}
 
@@ -180,7 +248,13 @@
 		// Any result code, cancel included, shows the loading view again and refetches.
 		if (requestCode == 42) {
 			this.animator.setDisplayedChild(0);
-			update();
+			if (updating) {
+				// The fetch in flight may be older than the alert change, so another one follows
+				// as soon as it ends.
+				lastUpdate = -1;
+			} else {
+				update();
+			}
 		}
 	}
 	
@@ -197,6 +271,8 @@
 			
 			// A null or empty key list shows the same view as an error.
 			if ( keys != null && keys.size() > 0) {
+				// Read first, because setAdapter discards the rows and the scroll position.
+				ReadingPosition position = readPosition();
 				this.adapter = new GroupedMatchAdapter(this, keys, result, this);
 				this.list.setAdapter(adapter);
 				
@@ -209,9 +285,13 @@
 				for (int i = 0; i < groupCount; ++i) {
 					this.list.expandGroup(i);
 				}
-				this.animator.setDisplayedChild(2);
+				restorePosition(position, keys);
+				this.shownKeys = keys;
+				this.lastShown = Clock.nowMillis();
+				showPanel(2);
 			} else {
-				this.animator.setDisplayedChild(1);
+				this.shownKeys = null;
+				showPanel(1);
 			}
 		}
 		break;
@@ -231,7 +311,9 @@
 			// Clears the flag here as well; otherwise no further refresh could start after a
 			// failure.
 			resetRefresh();
-			this.animator.setDisplayedChild(1);
+			if (!canKeepList()) {
+				showPanel(1);
+			}
 			break;
 
 		default:
@@ -239,6 +321,91 @@
 		}
 	}
 
+	/**
+	 * Switches the animator only if needed, so that repeated refreshes do not replay an animation.
+	 */
+	private void showPanel(int child) {
+		if (this.animator.getDisplayedChild() != child) {
+			this.animator.setDisplayedChild(child);
+		}
+	}
+
+	/**
+	 * Tells whether the list may stay on screen after a failed fetch: only if the user did not ask
+	 * for that fetch and the list is not older than KEEP_LIMIT.
+	 */
+	private boolean canKeepList() {
+		return automaticUpdate && this.animator.getDisplayedChild() == 2
+				&& Clock.nowMillis() - lastShown <= KEEP_LIMIT;
+	}
+
+	/* READING POSITION */
+
+	/**
+	 * The first visible row. Its group is known by key, because groups come and go between fetches.
+	 */
+	private static class ReadingPosition {
+		String key;
+		int group;
+		// -1 stands for the group header.
+		int child;
+		// Pixel offset from the top of the list, negative for a row partly scrolled out.
+		int top;
+	}
+
+	/**
+	 * Returns null if the rebuilt list should simply start at the top.
+	 */
+	private ReadingPosition readPosition() {
+		if (shownKeys == null) {
+			return null;
+		}
+		int first = this.list.getFirstVisiblePosition();
+		View row = this.list.getChildAt(0);
+		int top = row == null ? 0 : row.getTop() - this.list.getListPaddingTop();
+		// A reader at the very top should see new groups that appear there.
+		if (first == 0 && top >= 0) {
+			return null;
+		}
+		long packed = this.list.getExpandableListPosition(first);
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		if (group < 0 || group >= shownKeys.size()) {
+			return null;
+		}
+		ReadingPosition position = new ReadingPosition();
+		position.key = shownKeys.get(group);
+		position.group = group;
+		position.child = ExpandableListView.getPackedPositionChild(packed);
+		position.top = top;
+		return position;
+	}
+
+	/**
+	 * Expects the new adapter to be set and its groups to be expanded.
+	 */
+	private void restorePosition(ReadingPosition position, ArrayList<String> keys) {
+		if (position == null) {
+			return;
+		}
+		int group = keys.indexOf(position.key);
+		int child = position.child;
+		int top = position.top;
+		if (group < 0) {
+			// The group is gone, so go to the header of the one now in its place.
+			group = Math.min(position.group, keys.size() - 1);
+			child = -1;
+			top = 0;
+		}
+		int childCount = adapter.getChildrenCount(group);
+		if (child >= childCount) {
+			child = childCount - 1;
+			top = 0;
+		}
+		long packed = child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
+				: ExpandableListView.getPackedPositionForChild(group, child);
+		this.list.setSelectionFromTop(this.list.getFlatListPosition(packed), top);
+	}
+
 	@Override
 	public final boolean hasTopBar() {
 		return true;
